Each channel tab carries the key the server assigned to it, but nothing can read that key back. Callers can only get a tab's display name. They cannot tell which server channel a tab stands for, find a tab by key, or learn where a given channel sits in the server's order. They would have to match on display names, which are localised and may change. Tabs should expose their key, and the channel config should support looking tabs up by key. A missing channel list or a missing key must give a clear "not found" rather than an exception.

Today `ChannelTab` stores two final fields, `name` and `key`, and offers only `getName()`. The key is written by the constructor, or by Gson when it fills the object, and then never read. `ChannelConfig` itself exposes `getChannels()`, which returns the raw deserialized list. That list is null when the JSON has no channel list at all, as the field comment says. Code that wants to ask "is `news_baby` among the server's tabs, and at what position?" has no way to do it. The key is the stable identifier the server uses, and the display name is the only thing a caller can compare against. That gap is the whole problem.

The fix I want is read-only and stays inside this class's job of describing the channel section. First, `ChannelTab` gets a `getKey()` accessor next to `getName()`, plus a small `hasKey` check. That check compares exactly and never matches a tab whose key is missing. Second, `ChannelConfig` gets three lookups over its own `channels` list: `indexOfChannel(String)`, `findChannel(String)` and `getChannelKeys()`. `findChannel` is built on `indexOfChannel`, so the two cannot disagree about which tab a key resolves to.

I considered putting the lookup into the code that copies tabs into its own channel list and appends local tabs such as "养生" and "育儿". That would mix the server's list with client-side additions. It would also leave the key inaccessible to anyone else. Keeping the lookups here means they answer one question only: what did the server send. I also considered a map from key to tab built at parse time. The class has no constructor logic and relies purely on Gson filling fields, so a lazily built cache would be extra state. A linear scan over a handful of tabs is simpler and cannot go stale.

The edge cases come from how the data arrives. The `channels` field can be null, so every lookup has to treat null as empty. `indexOfChannel` returns -1, `findChannel` returns null, and `getChannelKeys()` returns an empty list. That matches what the field comment says the parser does with the same situation, and I extend that comment so it stays true. A JSON array can also contain `null` entries, which Gson turns into null elements, so the scan skips null tabs rather than dereferencing them. A tab entry without a `"key"` property leaves `key` null. `hasKey` returns false in that case, so such a tab is never found, even when the caller passes null. A null argument short-circuits to -1 before the loop.

Duplicate keys are possible because nothing prevents the server from sending the same key twice. The scan returns the first match, and I document that as first occurrence in server order. That gives a deterministic result without rejecting the config.

For `getChannelKeys()` I want the result aligned with the positions `indexOfChannel` reports. So it keeps one entry per element of `channels`, putting null where the tab or its key is missing, instead of silently dropping entries and shifting positions. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to change the config. That needs `ArrayList` and `Collections` imported alongside `List`.

Comparison is `String.equals`, so it is case-sensitive. Suppose the server sends tabs with keys "news_regimen" and "news_baby", in that order. Today a caller can get the two names and nothing else. With the new lines, `indexOfChannel("news_baby")` gives 1 and `findChannel("news_regimen")` gives the first tab. `findChannel("NEWS_BABY")` gives null, and `getChannelKeys()` gives ["news_regimen", "news_baby"]. Now suppose the JSON has no `channels` entry at all. `getChannels()` still returns null exactly as before, while `indexOfChannel("news_baby")` gives -1 and `getChannelKeys()` gives an empty list.

Nothing existing changes behaviour. `getChannels()` still returns the same list object, or null. The `ChannelTab` constructor keeps its signature, so the two local tabs built with `new ChannelConfig.ChannelTab("养生", "news_regimen")` and `new ChannelConfig.ChannelTab("育儿", "news_baby")` still compile. The Kotlin test that maps `it.name` keeps working. No new JSON key is read, so the stored format and what the server sends are untouched. The class header comment gains one sentence saying that tabs can be looked up by key and that these lookups only read the parsed list. That keeps the statement that only getters are exposed honest.

A test should pin down several things. Deserialize a config with two tabs and check that `indexOfChannel` returns 0 and 1 for their keys and -1 for an unknown key and for null. Check that `findChannel` returns the same instance that `getChannels().get(index)` returns. A config without a channel list should give -1, null and an empty key list. A list containing a duplicate key should resolve to the first tab. A tab without a key, and a null array element, should neither throw nor match. The result of `getChannelKeys()` should reject `add`.

The note must match the code exactly. The only additions are the accessor, the key check on the tab, the three lookups, the two imports and the two comment updates. Defaults in `Margins` and `Options`, the colour getters and the share fields are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds the channel section of the server config: colors, channel tabs, margins and options. Only
  * getters are exposed, so all values come from deserialization. When Gson fills it, the field
- * initializers in Margins and Options survive for keys the JSON leaves out.
+ * initializers in Margins and Options survive for keys the JSON leaves out. Tabs can also be
+ * looked up by their channel key; these lookups only read the parsed list and never change it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 频道：颜色、频道标签、边距和选项 */
@@ -12,7 +15,7 @@
     private Colors colors;
     /**
      * Stays null when the JSON has no channel list; ConfigParser.parseChannels turns that into an
-     * empty list.
+     * empty list, and the key lookups below treat it as empty as well.
      */
     private List<ChannelTab> channels;
     private Margins margins;
@@ -29,6 +32,49 @@
     int getShareMode() { return shareMode; }
     int getShareFlag() { return shareFlag; }
 
+    /**
+     * Returns the first tab whose key equals {@code key}, or null when the key is null, the channel
+     * list is absent or no tab carries that key. Keys compare exactly, so "news_baby" does not
+     * match "NEWS_BABY".
+     */
+    ChannelTab findChannel(String key) {
+        int index = indexOfChannel(key);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Position of the first tab with the given key in server order, or -1 when there is none. A key
+     * sent twice resolves to its first occurrence; null entries in the list are skipped.
+     */
+    int indexOfChannel(String key) {
+        if (key == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelTab tab = channels.get(i);
+            if (tab != null && tab.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys of all tabs in server order, one entry per list element so positions match
+     * indexOfChannel; an entry is null where the tab or its key is missing. Empty when the JSON has
+     * no channel list. The returned list cannot be modified.
+     */
+    List<String> getChannelKeys() {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(channels.size());
+        for (ChannelTab tab : channels) {
+            keys.add(tab == null ? null : tab.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     /** 频道标签：名称和频道 key */
     static class ChannelTab {
         private final String name;
@@ -40,6 +86,14 @@
         }
 
         String getName() { return name; }
+
+        /** The channel key as sent by the server; null when the JSON entry has no key. */
+        String getKey() { return key; }
+
+        /** Exact, case-sensitive comparison; a tab without a key never matches. */
+        boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
     }
 
     /** 未下发的颜色为 null，取值时换成默认色 */
